A check item carries a score as text plus a minimum and maximum score, and the screens show the user that range, but the item itself cannot say whether a score actually falls inside it. Every screen that accepts a score would have to parse the text and compare it on its own, and text that is not a number would throw there. I would like the item to answer this itself. It should report whether it has a meaningful range and whether a given or current score is a valid number within that range, bounds included. Nothing already stored or passed between screens should change.

Right now the class keeps `score` as a `String` and `minScore` and `maxScore` as `int`s. The comment on those two fields says it outright: nothing in the class compares score against the two bounds. The fields only travel through the constructors, the setters and the Parcel. Meanwhile the program clearly uses the range. One fragment shows the user "分值范围：" followed by `getMinScore()` and `getMaxScore()`, and also writes a value into the item with `setScore(...)`. Another fragment puts `getScore()` into an edit box. So the range is meant as a constraint on the score, but the object that owns all three values gives no way to check it.

This is the cause of the gap. Since the score is text, a check means parsing it first. Parsing user-entered text with the standard number parsers throws `NumberFormatException` on anything odd. That includes an empty box, a stray letter or a lone minus sign. If each screen writes its own check, each has to remember to trim, to catch the exception, and to decide what an unset range means. The class already knows all three values, so it is the natural home for one consistent answer.

I want to keep the feature small and read-only. I do not want `setScore` to start rejecting or clamping values. Callers set whatever the user picked or typed today, and changing what that setter accepts would alter behaviour elsewhere for no stated reason. The feature is a set of queries. One reports whether the item has a usable range. One returns the score as a number. Two answer whether a score is in range: one for the stored score, and one for a candidate that has not been stored yet. That last one lets a screen validate input before committing it with `setScore`.

The first question is what counts as no range. An instance built with the no-argument constructor has both bounds at 0, and so does any item whose data never supplied them. If I treated 0..0 as a real range, every non-zero score on such an item would count as out of range, and that is clearly wrong. So `hasScoreRange()` returns false when both bounds are 0. It also returns false when `maxScore` is below `minScore`, because such a range cannot hold any value. Checking against it would reject everything, which is no better than having no range. With no range, the candidate check accepts any number and still rejects non-numbers. The result then means "this is a number, and nothing constrains it further", which is the most useful reading for a caller.

A real range of exactly 0..0 is the one case this loses. I think that is acceptable. A check item whose only allowed score is 0 makes little sense, and the default-valued instance is far more likely. I say so in the method's comment so nobody has to guess.

For parsing I use `Double.parseDouble` on the trimmed text, not `Integer.parseInt`. The bounds are integers, but the score field is free text, and a score such as "7.5" between 0 and 10 should be judged by its value rather than refused for having a decimal point. Comparing a `double` against an `int` bound widens the int, so "10" and "10.0" both compare equal to a maximum of 10. I also treat NaN and the infinities as not a number. `Double.parseDouble` happily accepts "NaN" and "Infinity". Every comparison with NaN is false, so NaN would slip through as in range whenever there is no range, and that is nonsense for a score. The parser goes in a private static helper. The stored score and a candidate then follow the same rules, and nothing outside gets a new way to throw.

`getScoreValue()` returns a boxed `Double` and uses null for "not a number". The other choice is a primitive with a sentinel such as -1, and that would collide with legitimate negative scores if a range ever allows them. Null is also consistent with the rest of the class, where every string field is null until set.

Here are a few examples. With `minScore` 0, `maxScore` 10 and `score` "12", the class today offers nothing, and a caller would have to parse it itself. Under the new methods `getScoreValue()` gives 12.0, `hasScoreRange()` is true and `isScoreInRange()` is false. With the same bounds and `score` " 7.5 ", the trimmed text parses to 7.5 and `isScoreInRange()` is true. With `score` "abc", or null, or empty, `getScoreValue()` returns null and `isScoreInRange()` returns false, with no exception. On a fresh instance from the no-argument constructor, with "5" passed as a candidate, `hasScoreRange()` is false and `isScoreInRange("5")` is true.

Both bounds are inclusive. A score equal to `minScore` or to `maxScore` is in range. That matches the way the range is shown to users as a minimum value and a maximum value, with nothing saying either end is excluded.

The Parcel layout stays exactly as it is. The new methods only read fields that are already parcelled, so a rebuilt instance answers the same questions the same way as the original. `writeToParcel` and the Parcel constructor keep their order of six strings, two ints and seven strings. No field is added, so there is nothing new to keep aligned between the two. All existing getters and setters keep their names and results, and `getDescribe()` keeps its null-to-empty behaviour, so every current caller compiles and behaves as before.

The comments need care. The field comment on `minScore` and `maxScore` says nothing compares score against the bounds, and that becomes false. I rewrite it to say the class now offers range checks, how an unset range is recognised, and that storing a score still does not enforce anything. The class header gets a sentence about the new capability so a reader of the top of the file knows the item can validate its score.

There are also things I am deliberately not doing. I am not parcelling `basEvltType`, since that is a separate concern and its type may not be Parcelable. I am not changing the constructor that copies from `TaskCheckParentData`. I am not adding formatting for the range text. The screens build that text in their own wording, and moving it here would mean choosing one wording for all of them.

A test should pin down several things. It should cover the inclusive bounds with scores equal to `minScore` and `maxScore`, and one step outside each end. It should cover decimal and padded input such as " 7.5 ". It should check that null, empty, "abc", "NaN" and "Infinity" all give a null value and an out-of-range answer. It should check that 0..0 and an inverted range such as 10..5 report no range and accept any real number. Finally, a round trip through a Parcel should give the same answers as the original instance.

@@ -3,7 +3,8 @@
  * description, and implements Parcelable so it can be passed through an Android Parcel. It can be
  * built empty, from nine core values, from a TaskCheckParentData record, or from a Parcel.
  * basEvltType is copied from TaskCheckParentData but is never parcelled, so instances rebuilt
- * through CREATOR have it null.
+ * through CREATOR have it null. The item can also tell whether its score, or a candidate score,
+ * is a number inside the minScore..maxScore range.
  */
 package com.ts.bean;
 
@@ -22,7 +23,8 @@
 	private String remark;
 	/**
 	 * minScore and maxScore are ints and travel through writeInt/readInt, while score is kept as a
-	 * string. Nothing here compares score against the two bounds.
+	 * string. hasScoreRange and isScoreInRange compare score against the two bounds; both bounds
+	 * at 0 count as no range. setScore itself still stores any value without checking it.
 	 */
 	private int minScore;
 	private int maxScore;
@@ -202,6 +204,19 @@
 		this.maxScore = maxScore;
 	}
 
+	/**
+	 * Reports whether this item carries a usable score range. Both bounds are 0 on instances
+	 * that never received them, and a range whose maximum lies below its minimum cannot hold
+	 * any score, so both cases count as no range. A deliberate range of exactly 0 to 0 is
+	 * therefore treated as no range as well.
+	 */
+	public boolean hasScoreRange() {
+		if (minScore == 0 && maxScore == 0) {
+			return false;
+		}
+		return minScore <= maxScore;
+	}
+
 	public String getEvlttypeid() {
 		return evlttypeid;
 	}
@@ -232,6 +247,37 @@
 
 	public void setScore(String score) {
 		this.score = score;
+	}
+
+	/**
+	 * Returns score as a number, or null when score is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	public Double getScoreValue() {
+		return parseScore(score);
+	}
+
+	/**
+	 * Checks the current score against minScore and maxScore, both bounds inclusive.
+	 */
+	public boolean isScoreInRange() {
+		return isScoreInRange(score);
+	}
+
+	/**
+	 * Checks a candidate score against minScore and maxScore, both bounds inclusive, without
+	 * storing it. Returns false when the candidate is not a number. When the item has no score
+	 * range, any number is accepted.
+	 */
+	public boolean isScoreInRange(String candidate) {
+		Double value = parseScore(candidate);
+		if (value == null) {
+			return false;
+		}
+		if (!hasScoreRange()) {
+			return true;
+		}
+		return value >= minScore && value <= maxScore;
 	}
 
 	public String getRemark() {
@@ -283,4 +329,28 @@
 	public void setDescribe(String describe) {
 		this.describe = describe;
 	}
+
+	/**
+	 * Parses a score string after trimming it. Returns null for null, blank, non-numeric, NaN or
+	 * infinite input, so a bad score never throws from the range checks.
+	 */
+	private static Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 }
